The property page template gives subclasses no way to say that the user has edited something. The dialog owner also cannot tell whether OK or Apply actually committed anything. The template already holds pending-changes and database-modified flags, but nothing sets or reads them. Pages should be able to mark edits with setChangesPending. Callers should be able to ask hasChangesPending and isDatabaseModified, and OK/Apply should keep both flags correct.

Today the template routes both onOk and onApply through a private confirmChanges that just returns true. The class declares m_bChangesPending and m_bDatabaseModified, both starting at false, but no code reads or writes them. A subclass that edits values has nowhere to record that the page is dirty. Whoever owns the dialog cannot learn after OK or Apply whether anything was committed, so it cannot decide whether to reload its own view.

The fix is to give these existing flags a lifecycle. Subclasses call setChangesPending(true) from their change listeners. confirmChanges stays the single point where OK and Apply accept changes. There, if changes are pending, it sets m_bDatabaseModified to true, and it always clears m_bChangesPending before returning true. I could add separate handling in onOk and onApply, but both already funnel through confirmChanges, so one place keeps them consistent. Subclasses that override onOk or onApply and call super, as a counting test page does, get the bookkeeping for free. Their return values stay true as before.

Two read accessors expose the state. hasChangesPending tells whether edits are waiting. isDatabaseModified tells whether any OK or Apply has committed edits during the page's life. The second flag is sticky on purpose. Apply followed by a later OK with nothing new still means the data changed, and the dialog owner cares about that. I do not try to notify the parent JDialogPropertySheet from the setter. I do not know what it offers for that, and a flag is enough for the caller to poll.

Edge cases include calling setChangesPending(false) to undo a mark when the user reverts an edit; that simply clears the flag. Calling confirmChanges with nothing pending leaves m_bDatabaseModified untouched. isPageValid and the other callbacks stay as they are. The callbacks comment still holds, because the template still accepts every change. A test should pin down a few things. A fresh page reports both flags false. After setChangesPending(true) and onApply, the result is true, hasChangesPending is false and isDatabaseModified is true. A following onOk with nothing pending keeps isDatabaseModified true.

For example, take a page where the subclass calls setChangesPending(true) and the user presses Apply. Today onApply returns true and no state changes, so nothing can report the commit. With the new lines, onApply still returns true, hasChangesPending then gives false and isDatabaseModified gives true. For a page where nothing was marked, onOk returns true in both versions, and isDatabaseModified stays false.

@@ -78,6 +78,11 @@
     public boolean onOk() { return (confirmChanges()); }
     private boolean confirmChanges()
         {
+        if(m_bChangesPending)
+            {
+            m_bDatabaseModified = true;
+            }
+        m_bChangesPending = false;
         return true;
         }
     public void onDestroy() { }
@@ -99,6 +104,26 @@
      * Provides the icon for this page; the template has none.
      */
     public ImageIcon getIcon() { return null; }
+
+    /**
+     * Marks this page as holding edits not yet accepted by OK or Apply.
+     * Subclasses call this from their change listeners.
+     * @param bPending true if edits are waiting, false to clear the mark.
+     */
+    public void setChangesPending(boolean bPending) 
+        { 
+        m_bChangesPending = bPending; 
+        }
+
+    /**
+     * @return true while edits on this page are waiting for OK or Apply.
+     */
+    public boolean hasChangesPending() { return m_bChangesPending; }
+
+    /**
+     * @return true once OK or Apply has committed pending edits on this page.
+     */
+    public boolean isDatabaseModified() { return m_bDatabaseModified; }
         
     
 private static final String[] strings;
